In the Chaitra Navratri list, every festival name in a row is underlined and looks tappable, but tapping it does nothing. The English name of each festival is collected and then thrown away. The underlines can also land in the wrong place. When a name appears twice, or also appears inside an earlier name, it is underlined at the first match instead of its own text. A name that contains a comma is broken into pieces.

Each local name should be underlined exactly over its own text. Tapping it should briefly show that festival's English name. The row text itself must stay exactly as it is today.

Today `onBindViewHolder` builds two strings in parallel. `stringBuffer` gets each festival's local name followed by `SEPARATOR`, and `stringBuffer1` gets each English name followed by `SEPARATOR`. Afterwards it strips one trailing separator from the local string and hands both strings to `addClickablePart`. That method splits the local string on commas and trims each piece. It looks each piece up again with `str.indexOf(st)` and sets a `ClickableSpan` whose `onClick` is empty and whose `updateDrawState` only turns on the underline. The English string is split too, but the result of `Arrays.asList(englishName1.split(","))` is discarded, so the English names never reach the user.

The visible result is text styled as a link that does nothing when tapped. The row holds a second name per festival that the code carries around but never shows. The text already has `LinkMovementMethod` on it, so touches reach the spans and simply fall through to an empty handler. Making those spans do something useful is the natural next step, and the English name is the obvious payload: it is already fetched for every festival.

The placement of the spans has a second, independent flaw. Rebuilding positions by splitting a joined string and searching it again loses what was known while joining. Take two festivals both named "Navratri". The display text is "Navratri, Navratri". Both pieces trim to "Navratri", and `indexOf` returns 0 both times, so two spans cover 0–8 and the second occurrence at 10–18 is never underlined. Take "Ram Navami" followed by "Ram". The text is "Ram Navami, Ram". The second piece "Ram" is found at 0, so the span covers 0–3 inside the first name, and the real "Ram" at 12–15 has no underline. A single local name that itself contains a comma is split into two pieces, each underlined separately, and the pieces no longer line up with any one festival. Once each span carries that festival's English name, any of these misplacements would show the wrong name, so the positions have to be right.

The cleanest fix is to stop joining and re-parsing. I will collect the local and English names into two parallel lists during the loop in `onBindViewHolder`. `addClickablePart` will then build the `SpannableStringBuilder` itself, appending names one by one. Before each name it records `ssb.length()` as the start, so each span sits on exactly the characters that name produced, with no searching. Because positions come from appending, duplicates, substrings and embedded commas stop mattering.

The code itself suggests another route: keep the joined strings and match local and English pieces by index after splitting both on commas. That inherits the same comma problem on both sides. A comma inside an English name would shift every later pairing by one, and the tap would show the wrong festival's name. Parallel lists built in the same loop pair the names by construction.

For the spans I will replace the anonymous `ClickableSpan` with a small inner class that holds one English name. Its `onClick` shows that name in a short `Toast` through `mcntext`. Its `updateDrawState` keeps the existing behaviour of only setting the underline, so the text keeps its colour rather than taking the link colour. It is an inner class rather than a static one because it needs `mcntext`. `Toast` is plain Android and needs one new import. `java.util.List` is also new, and `java.util.Arrays` drops out because nothing else in the file uses it.

The display text must not change, so I checked the join carefully. The old code appended "name, " for every festival and then, because the result always ends with `SEPARATOR` when there is at least one festival, stripped exactly one trailing separator. That equals the names joined with `SEPARATOR` between them. The new builder appends `SEPARATOR` before every name except the first, which gives the same string. With no festivals both give the empty string.

Edge cases of the same kind also agree. An empty last name gives "A, " under the old strip and "A" + ", " + "" under the new join. A null local name was appended to a `StringBuilder` as "null". I keep that by converting with `String.valueOf` before adding to the list, since `SpannableStringBuilder.append` would not accept a null.

Span extent within a name should also stay as it was. The old code underlined the trimmed piece. For a name with surrounding spaces, I will keep the spaces in the text but start the span at `start + name.indexOf(trimmed)` and end it `trimmed.length()` later, so only the visible word is underlined. A name that is empty after trimming gets no span at all. The old code gave it a zero-length span at 0, which drew nothing and could not be tapped, so nothing visible changes.

English names can be missing. I read `getEnglishName()` into an `Object` and store `toString()` or null. That avoids assuming anything about its type beyond what `StringBuilder.append` accepted before, and it keeps a real null distinct from the text "null". The span's `onClick` returns without showing anything when its English name is null or blank after trimming, instead of popping an empty toast. Looking up the English name by index is guarded against the list being shorter, although both lists are filled in the same loop and always have the same size.

Today `setMovementMethod(LinkMovementMethod.getInstance())` runs once per festival inside the loop, and the old comment already says that has the same effect as setting it once. I will move it after the loop and guard it with `lengt > 0`. A row with no festivals therefore still does not get the movement method, exactly as before, and the comment will say so.

The `stringBuffer` and `stringBuffer1` fields exist only to carry the joined strings between lines of `onBindViewHolder`. With the lists being locals they no longer serve any purpose. The fields are package-private, and the activity that creates this adapter lives in a different package, so dropping them cannot break that caller. The constructor signature, the `SEPARATOR` value, the click listeners and the tags all stay untouched. `ChaitraNavratriActivity` keeps constructing the adapter with a context, the model and the year.

Several comments become false and need mending. The `SEPARATOR` comment says it is also used to strip the trailing join, which will no longer happen. The comment above `addClickablePart` describes splitting and trimming. The comment inside it explains `indexOf` first-match placement and says clicks do nothing. The comment "Fresh builders on each bind" and the "A, B, " example both describe code that goes away. Each gets a replacement that describes the new behaviour.

A test should pin down four things. First, the text produced for zero, one and several names, including an empty last name, matches the old joined-and-stripped output character for character. Second, for "Navratri", "Navratri" the spans sit at 0–8 and 10–18. Third, for "Ram Navami", "Ram" the second span sits at 12–15. Fourth, a name containing a comma gets exactly one span covering all of it, and clicking a span reports the English name at the same index, or nothing when that name is null or blank.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,20 +33,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ChaitraNavratraAdapter extends RecyclerView.Adapter<ChaitraNavratraAdapter.ViewHolder> {
 
 
     /**
-     * Used both to join the festival names and to strip the trailing join from the display text.
+     * Placed between festival names in the display text; no separator follows the last name.
      */
     private String SEPARATOR = ", ";
     private Context mcntext;
     String[] tithiName;
     private int year;
-    StringBuilder stringBuffer, stringBuffer1;
     ArrayList<RV> rv;
 
     public ChaitraNavratraAdapter(Context mcntext, BaseChaitraNavratriModel navratriModel, int year) {
@@ -88,37 +88,58 @@
     };
 
     /**
-     * Splits the joined names on commas and trims each one. The trim matters because the separator
-     * is ", ". Each name's position in the full string becomes an underlined span.
-     */
-    private SpannableStringBuilder addClickablePart(String str, String englishName1) {
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        String str1[] = str.split(",");
-        Arrays.asList(englishName1.split(","));
-        for (int i = 0; i < str1.length; i++) {
-            String st = str1[i].trim();
-
-            // indexOf finds the first match, so a name that appears twice, or one that occurs
-            // inside an earlier name, gets its span at that first spot. An empty string gives a
-            // single zero-length span at 0.
-            int idx1 = str.indexOf(st);
-            int idx2 = idx1 + st.length();
-            // Clicks on the span do nothing; the span only overrides the drawing to underline the
-            // text.
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(true);
-                }
-            }, idx1, idx2, 0);
-
+     * Underlines one festival's local name. Tapping it briefly shows that festival's English name,
+     * which the row text itself never displays.
+     */
+    private class FestivalNameSpan extends ClickableSpan {
+        private final String englishName;
+
+        FestivalNameSpan(String englishName) {
+            this.englishName = englishName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A festival without an English name gives nothing to show, so the tap is ignored.
+            if (englishName == null || englishName.trim().length() == 0) {
+                return;
+            }
+            Toast.makeText(mcntext, englishName.trim(), Toast.LENGTH_SHORT).show();
+        }
+
+        // Keeps the row's own text colour instead of the link colour and only adds the underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Joins the local names with SEPARATOR and underlines each one where it is appended, so the
+     * span always sits on that festival's own text, even when a name repeats, occurs inside
+     * another name or contains a comma. Leading and trailing spaces of a name stay in the text but
+     * outside its span; a name that is empty after trimming gets no span. The English name at the
+     * same position is what a tap on the span shows.
+     */
+    private SpannableStringBuilder addClickablePart(List<String> localNames, List<String> englishNames) {
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        for (int i = 0; i < localNames.size(); i++) {
+            if (i > 0) {
+                ssb.append(SEPARATOR);
+            }
+            String name = localNames.get(i);
+            int start = ssb.length();
+            ssb.append(name);
+
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int idx1 = start + name.indexOf(trimmed);
+            int idx2 = idx1 + trimmed.length();
+            String englishName = i < englishNames.size() ? englishNames.get(i) : null;
+            ssb.setSpan(new FestivalNameSpan(englishName), idx1, idx2, 0);
         }
 
         return ssb;
@@ -134,28 +155,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Fresh builders on each bind keep names from a recycled row out of the new text.
-        stringBuffer = new StringBuilder();
-        stringBuffer1 = new StringBuilder();
+        // Fresh lists on each bind keep names from a recycled row out of the new text. The two
+        // lists stay in step: index i of each belongs to the same festival.
+        List<String> localNames = new ArrayList<String>();
+        List<String> englishNames = new ArrayList<String>();
 
         int lengt = rv.get(position).getFestivals().size();
 
         for (int i = 0; i < lengt; i++) {
-
-            stringBuffer.append(rv.get(position).getFestivals().get(i).getLocalName());
-            stringBuffer.append(SEPARATOR);
-            stringBuffer1.append(rv.get(position).getFestivals().get(i).getEnglishName());
-            stringBuffer1.append(SEPARATOR);
-            // LinkMovementMethod is what lets a TextView deliver touches to ClickableSpans.
-            // Setting it once per festival has the same effect as setting it once.
+            // String.valueOf keeps a missing local name showing as "null", as appending it did.
+            localNames.add(String.valueOf(rv.get(position).getFestivals().get(i).getLocalName()));
+            Object englishName = rv.get(position).getFestivals().get(i).getEnglishName();
+            englishNames.add(englishName == null ? null : englishName.toString());
+        }
+
+        // LinkMovementMethod is what lets a TextView deliver touches to ClickableSpans. It is only
+        // set on a row that has at least one festival.
+        if (lengt > 0) {
             holder.dynamic_tv.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        String displayName = stringBuffer.toString();
-        String englishName = stringBuffer1.toString();
-        // For example, "A, B, " becomes "A, B". englishName keeps its trailing separator.
-        if (displayName.endsWith(SEPARATOR)) {
-            displayName = displayName.substring(0, displayName.length() - SEPARATOR.length());
         }
         Date date = Util.ticksToDate(rv.get(position).getFestivalDateTicks());
         // Alternates the left panel's rounded background: odd rows get one drawable and even rows
@@ -177,7 +194,7 @@
         // Tithi ids are 1-based strings: "1" reads index 0. A non-numeric id throws
         // NumberFormatException.
         holder.d_tithiName.setText(tithiName[Integer.parseInt(rv.get(position).getTithiId()) - 1]);
-        holder.dynamic_tv.setText(addClickablePart(displayName, englishName), TextView.BufferType.SPANNABLE);
+        holder.dynamic_tv.setText(addClickablePart(localNames, englishNames), TextView.BufferType.SPANNABLE);
 
 
         holder.nv_panchang.setOnClickListener(panchang_listeer);
